The series list always opens scrolled to the top. Other screens that already know which series the user cares about cannot bring that series into view. They can only open the list and leave the user to scroll and look for it. The list should accept an optional series id when it is launched and start positioned on that series. When no id is given, or the id matches no series in the list, it should behave exactly as it does now. A rotation or other re-creation should not pull the user back to that series.

Right now onCreate runs one greenDAO query for the ProductTypesBean rows whose Types equals the appid2 string and whose Level is not 1. It fills each bean's image list from ImageListMgr and binds the result to the ListView through SetAdapter. An empty header and an empty footer view are added around the rows. The activity never looks at its launch intent. Whoever starts it gets the same view every time, with the first series at the top. The only way to reach a particular series is to scroll.

The screen is a natural place to return to, or jump into, with a series in mind. For example, a caller may be coming back from a detail view, or following a link to a specific series. What is missing is a way for the caller to say which one. This rests entirely on this activity's job, which is to present the series in mList, so the fix belongs here and not in the adapter or the presenter.

I want an optional intent extra that carries the series id. The detail screen already receives the id under the extra key "p". I do not want to reuse "p" here, because the meaning is different: this is an optional focus hint, not a required argument. So the new key gets its own public constant, EXTRA_SELECTED_SET_ID. I also add a small static newIntent(Context, Serializable) factory, so callers do not have to know the key or the class wiring. Both are additions. Nothing existing is renamed, and a plain launch with no extras, such as the Robolectric setup in the gallery test, still builds the activity exactly as before.

The type of getId() is something I only see passed around: into putExtra, into UmengUtil, into checkHasSetByCatalogId and into getImgsByCatalogImg. It is probably a numeric or string id, but I should not depend on which. So I read the extra with getSerializableExtra. That covers a boxed Long, an Integer or a String alike, and a caller passing a primitive gets it autoboxed into a Serializable. Matching is done by comparing String.valueOf of the extra with String.valueOf of each bean's id. That gives the same answer whether getId() returns a primitive or an object, and it avoids guessing a cast.

Finding the row is a linear scan over mList that returns the index of the first matching bean, or -1. The list is small, since it holds only the series of one app, and it is already walked once in onCreate to attach images. A second pass costs nothing worth caring about. I considered folding the lookup into that existing image loop. However, that would tangle two unrelated concerns and make the loop harder to read, so I keep it in its own helper.

Header alignment is the one real trap. The empty header view shifts every adapter position by one, which is why onItemClick reads mList at position-1. The same offset applies in the other direction, so an index i into mList must be passed to setSelection as i + 1. If I forgot this, the list would land one row above the intended series. It would also silently look almost right, which makes it worth pinning down in a test.

Re-creation is the second edge case. ListView saves and restores its own scroll state. If I called setSelection unconditionally in onCreate, a rotation after the user had scrolled elsewhere would snap the list back to the originally requested series. Guarding the call with savedInstanceState == null means the hint applies only on a fresh launch, and afterwards the user's own position wins. Calling setSelection in onCreate, before the first layout, is fine: ListView remembers the requested position and applies it when it lays out.

The scroll call sits inside the existing branch that only runs when the query returned rows. In that branch mListView exists and mList is not empty. When the query returns nothing, the list view still gets no adapter and no listener, and the hint is simply ignored, as it should be. A missing extra returns early. An id that matches nothing leaves the list at the top. Neither case shows a toast or an error, because asking to focus a series that is not listed is harmless.

To take concrete values, suppose mList holds three beans with ids 11, 12 and 13, and the intent carries 13. Under the present lines the extra is ignored and the list shows 11 at the top. Under the new lines indexOfSet("13") returns 2, so setSelection(3) is called, and the row for 13 is at the top of the visible area. With an extra of 99, the present and new behaviour coincide: indexOfSet returns -1 and no selection is made. With no extra at all, getSerializableExtra returns null and nothing happens.

Besides the new constant, the factory and the two private helpers, I need imports for android.content.Context and java.io.Serializable. The file's opening comment describes onCreate step by step. It should gain a sentence about the optional focus extra and the header offset, so it stays accurate. onItemClick and the SetConstract callbacks stay as they are. Tapping a row still goes through checkHasSetByCatalogId and opens the detail screen under "p" or shows the no_set toast.

A test should launch the activity through newIntent with the id of a series known to be in the list. It should then assert that the ListView's selected position, or its first visible position, is that series' index plus one. It should also assert that launching with an unknown id and launching with no extra both leave the list at position zero. Finally, it should check that re-creating the activity with saved state does not reapply the selection.

@@ -4,10 +4,12 @@
  * from ImageListMgr and binds the rows to a ListView through SetAdapter. A tap asks SetPreImp
  * whether the tapped series has any images, and the callback then opens SetInfoActivity with the
  * series id or shows a toast. The adapter and the click handler share mList, so list positions
- * must stay aligned with it.
+ * must stay aligned with it. A launch intent may carry a series id under EXTRA_SELECTED_SET_ID; on
+ * a fresh launch the list is then scrolled to that series, again shifted by one for the header.
  */
 package com.meltadex.product.function.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.meltadex.product.utils.UmengUtil;
 import com.tencent.bugly.hotfix.SampleApplicationLike;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,20 @@
     private ListView mListView;
     private SetAdapter mSetAdapter;
     private List<ProductTypesBean> mList;
+
+    /**
+     * 可选的启动参数:打开时要定位到的系列id
+     */
+    public static final String EXTRA_SELECTED_SET_ID = "selected_set_id";
+
+    /**
+     * Builds an intent that opens the series list positioned on the given series.
+     */
+    public static Intent newIntent(Context context, Serializable setId) {
+        Intent intent = new Intent(context, SetlistActivity.class);
+        intent.putExtra(EXTRA_SELECTED_SET_ID, setId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +79,38 @@
             mSetAdapter = new SetAdapter(this, StringUtil.isNull(mList)?new ArrayList<ProductTypesBean>():mList, R.layout.item_set);
             mListView.setAdapter(mSetAdapter);
             mListView.setOnItemClickListener(this);
+            // Only on a fresh launch; after re-creation the ListView restores the user's own scroll.
+            if (savedInstanceState == null) {
+                scrollToSelectedSet();
+            }
         }
+    }
+
+    /**
+     * Scrolls to the series whose id came in under EXTRA_SELECTED_SET_ID, if it is in mList.
+     * List positions are shifted by one because of the empty header view.
+     */
+    private void scrollToSelectedSet() {
+        Serializable selectedId = getIntent().getSerializableExtra(EXTRA_SELECTED_SET_ID);
+        if (selectedId == null) {
+            return;
+        }
+        int index = indexOfSet(String.valueOf(selectedId));
+        if (index >= 0) {
+            mListView.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the series with the given id, or -1 when none matches.
+     */
+    private int indexOfSet(String setId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (setId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
